Preparing an image to share empties the whole images folder first. A wallpaper shared moments earlier may still be read by the receiving app, and that file disappears underneath it. Only leftovers older than about an hour should be cleared, so recent shares keep working.

Today createImageFile builds a new file under images/ in the app's files directory, named after System.currentTimeMillis(). It then calls FileUtils.deleteRecursively on the parent folder before recreating it with mkdirs. So every call throws away every image made before. ShareWallpaperContinuation uses this file for sharing. Handing a file to another app is asynchronous, so that app may still be opening the previous image when the user shares again, and the file is already gone. The Javadoc states the behaviour outright: only the newest returned file can still exist.

I still want leftovers cleaned up so the folder does not grow without bound. I keep the sweep, but I make it selective by age. I read the clock once into now, use it for the file name, and list the folder's children. A child is removed only when now minus its lastModified is greater than a new private constant of one hour. Each old child goes through FileUtils.deleteRecursively, the same helper that was called on the whole folder before, so any stray subfolder is handled too. I considered keeping a fixed number of newest files. Age is simpler, and it matches the real concern, which is how long another app might still need the file. The name created and the mkdirs step that follows stay as they are.

Edge cases: listFiles returns null when the folder does not exist yet, such as on the first call, so that case must simply skip the sweep. A file exactly one hour old is kept, because the comparison is strict. If lastModified reports 0 for an unreadable entry, its age is huge and it is removed, which is the tidy outcome. If the clock has moved backwards, the age is negative and the file is kept. The Javadoc has to change, since earlier files no longer always vanish.

Example: a call at 5_000_000 ms returns images/5000000.jpg, as before. Today it deletes everything in the folder. With the change, a file last modified at 1_000_000 (age 4_000_000) is deleted, and one modified at 4_000_000 (age 1_000_000) survives. A test should pin both of these, plus the empty-folder first call.

@@ -37,6 +37,9 @@
 public final class WallpaperPreviewViewModel extends WallpaperViewModelBase {
   public final DataRepository dataRepository;
 
+  // Images younger than this may still be read by the app they were shared with, so they are kept.
+  private static final long IMAGE_MAX_AGE_MS = 60L * 60L * 1000L;
+
   public WallpaperPreviewViewModel(final Application application, final DataRepository dataRepository,
               final RemoteWallpaperRepository remoteWallpaperRepository, final AdsRepository adsRepository,
               final SavedStateHandle savedStateHandle) {
@@ -49,18 +52,27 @@
   }
 
   /**
-   * Each call wipes the files left by earlier calls, so only the newest returned file can still
-   * exist. For example, a call at clock reading 1000 ms returns images/1000.jpg.
+   * Each call removes files in the images folder that are older than IMAGE_MAX_AGE_MS and keeps
+   * newer ones, which another app may still be reading. For example, a call at clock reading
+   * 1000 ms returns images/1000.jpg.
    */
   public static final File createImageFile(final WallpaperPreviewViewModel wallpaperPreviewViewModel,
                                            final Application application) {
     // Throws NullPointerException when the view model is null, and the argument is not used
     // otherwise.
     wallpaperPreviewViewModel.getClass();
-    final File file = new File(application.getFilesDir(), "images/" + System.currentTimeMillis() + ".jpg");
+    final long now = System.currentTimeMillis();
+    final File file = new File(application.getFilesDir(), "images/" + now + ".jpg");
 
     final File directoryFile = file.getParentFile();
-    if (directoryFile != null) FileUtils.deleteRecursively(directoryFile);
+    if (directoryFile != null) {
+      final File[] children = directoryFile.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          if (now - child.lastModified() > IMAGE_MAX_AGE_MS) FileUtils.deleteRecursively(child);
+        }
+      }
+    }
 
     final File directoryFile_ = file.getParentFile();
     // The mkdirs result is not checked, so a failure to recreate the folder only shows up when the
